When the user deletes several selected books at once, the book list view can only show or hide a generic processing panel. The user gets no sign of how far the deletion has got. For a large selection the panel can sit there for a while, and it looks as if the app has hung.

The view contract should let the presenter report progress, such as "3 of 10", while such an operation runs. It should also allow progress to be unknown. A screen that reattaches mid-operation should show the current progress. Existing views that do not show progress must keep working unchanged.

Besides the footer progress indicator, the interface has a single control for long-running work in the list: `setProcessingPanelVisibility(boolean isVisible)`. Its comment says it uses AddToEndSingleStrategy, so only the latest visibility value is replayed when a view reattaches. The bulk delete flow around it has three steps. `showMultiDeleteConfirmationDialog(int size, ...)` asks the user to confirm. The panel is then shown. Finally `onBooksDeleted(Set<Integer> indices)` removes the rows. Between the last two steps the view knows nothing except that something is happening. The contract has no method that carries a progress count or fraction, so no implementation could show progress even if it wanted to.

I want one more view command that carries two integers: how many items are already handled and how many there are in total. Take a deletion of 10 books. Under the present lines the user sees the panel appear, then nothing changes until all ten rows vanish at once. Under the new lines the presenter can call `updateProcessingProgress(3, 10)` after the third book, and the view can render "3 of 10" or a determinate bar. A total of 0 or less means the amount of work is not known. A call like `updateProcessingProgress(0, 0)` tells the view to keep the indeterminate spinner. That suits operations where the presenter cannot count items up front.

I considered the alternative the code itself suggests: widening `setProcessingPanelVisibility` with extra parameters. That would change a signature that the presenter and every view implementation already use. It would also mix two concerns into one replayed command, so a progress tick would overwrite the visibility state in the view-state queue. A separate method keeps visibility and progress apart, and each keeps its own "latest value wins" replay.

I give the new method AddToEndSingleStrategy as well. That is the right choice for a screen that reattaches mid-deletion, for example after a rotation. It receives the latest progress rather than an empty panel or a replay of every intermediate tick. OneExecutionStateStrategy would lose the value on reattach. SkipStrategy would not even reach a view that is detached at that moment. The comment on `setLastReadBookBlockEnabled` already spells out that limitation, and I do not want it here.

To avoid breaking the implementations of `IBookListView` and of this interface, I declare the method as a default method with an empty body. Views that do not care keep compiling and keep showing the plain panel. Views that want progress override it. This relies on Java 8 interface default methods being available in the build. That is probably the case, but it still has to be checked. The generated view state should probably forward the command like any other annotated method, and I should confirm that too.

One edge case comes from the replay strategy itself. The last progress value stays in the view state after an operation ends. If a second operation shows the panel again before reporting any progress, a reattaching view could briefly see the old "10 of 10". I handle this in the contract rather than in code. The documentation asks callers to report 0 as the first progress value whenever they show the panel. Once the panel is hidden, a stale value is harmless because nothing displays it. I also ask views to clamp `processed` into the range 0 to `total`, so a presenter that overshoots by one does not produce "11 of 10".

The surrounding comments need to say how this fits into the bulk delete flow. The comment on `showMultiDeleteConfirmationDialog` should mention that progress of the confirmed deletion is reported through the new method. The comment on `onBooksDeleted` should make clear that it is the final step, called once the books are actually gone, not a per-item progress signal. The comment on `setProcessingPanelVisibility` should state that the panel starts out indeterminate until progress is reported. Nothing else in the interface changes, and no existing strategy or signature moves.

A test for a view implementation should check three things. A call with (3, 10) shows three out of ten. A call with (0, 0) shows indeterminate progress. A call with (12, 10) is displayed as ten out of ten. On the view-state side, a test should check that after several progress calls a newly attached view receives only the last one, alongside the latest visibility value.

@@ -45,6 +45,9 @@
     /**
      * Display confirmation dialog for removing {@code size} selected items. If {@code scrollToPosition} is not null,
      * then open book item corresponding to this index.
+     * <p>
+     * Once the user confirms, progress of the deletion is reported through
+     * {@link #updateProcessingProgress(int, int)} while the processing panel is visible.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showMultiDeleteConfirmationDialog(int size, @Nullable final String scrollToPosition);
@@ -57,6 +60,8 @@
 
     /**
      * Called when multiple books are removed from the view, probably as a result of bulk deletion.
+     * This is the final step of such a deletion, called once the books are actually gone; intermediate
+     * progress is reported separately through {@link #updateProcessingProgress(int, int)}.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void onBooksDeleted(@NonNull final Set<Integer> indices);
@@ -82,10 +87,31 @@
 
     /**
      * Kept with AddToEndSingleStrategy, so only the latest visibility value is replayed when a
-     * view reattaches.
+     * view reattaches. The panel starts with indeterminate progress until progress is reported through
+     * {@link #updateProcessingProgress(int, int)}.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setProcessingPanelVisibility(boolean isVisible);
+
+    /**
+     * Update the progress shown in the processing panel while a long running operation (such as deleting several
+     * selected books) is running. Kept with AddToEndSingleStrategy, so a view that reattaches in the middle of
+     * the operation gets only the latest progress instead of every intermediate value.
+     * <p>
+     * Callers should report {@code processed == 0} right after showing the panel for a new operation, so that
+     * progress of a previous operation is never replayed. Views should clamp {@code processed} into the range
+     * from 0 to {@code total}.
+     * <p>
+     * The default implementation does nothing, so views without detailed progress keep showing the plain panel.
+     *
+     * @param processed - number of items already handled
+     * @param total - overall number of items; a value of 0 or less means the amount of work is unknown and
+     *              the panel should keep showing indeterminate progress
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void updateProcessingProgress(int processed, int total) {
+        // Views that do not display detailed progress keep showing the plain processing panel.
+    }
 
     /**
      * Shows or hides the edit-mode button depending on whether the user is signed in; only the
